When the server turns down an approval, the user only sees "数据处理失败", although the reply carries the server's own explanation. An empty reply to an approval is worse: it claims that loading the details failed. A refused detail request drops the server's reason too.

Show the server's reason whenever it refuses either request, with a sensible general text if it gives none. When the reply does not settle whether an approval was recorded, say so plainly rather than blaming data processing or detail loading. Accepted approvals must behave as now. Otherwise reviewers cannot tell whether to correct something, wait or approve again.

The approval callback currently has one way to report success and three ways to fall short, and none of the three tells the reviewer what happened. If the code is 0000 and the data is non-null, the view gets loadSuccess with the server's errorMessage. Any other parsed reply gives "数据处理失败", an empty body gives "获取详情信息失败", and any exception gives "数据处理失败" again.

The cause is that the success test is a single condition with a single else. A reply with code 1001 and a reply with code 0000 but no data land in the same branch, although the first is a clear answer from the server and the second is a contradictory one. By then errorMessage has already been decoded into the BaseResponse, since the success branch reads it, so the explanation is in hand and is thrown away exactly when it matters most.

Take the body {"errorCode":"1001","errorMessage":"该单据已审批","data":null}. Today the condition fails on the code and the reviewer reads "数据处理失败", which sounds like a fault in the app and invites another attempt. With the new branches the code is present and differs from 0000, so the hint is "该单据已审批" and the reviewer knows there is nothing left to do.

The empty body is a plain wording mistake. The text "获取详情信息失败" belongs to the detail request; after pressing approve, it tells the user about something they did not ask for. It also hides the one fact they need: the submission left the device and no usable answer came back. The approval may or may not have been recorded, so I do not want to call it a failure. It becomes "未能确认审批结果，请稍后查看".

That leads me to sort approval replies into three outcomes: recorded, refused and unclear. Recorded keeps today's rule exactly, code 0000 together with non-null data, and still hands errorMessage to loadSuccess untouched. Refused means there is a code and it is not 0000. Everything else is unclear: an empty body, a body that decodes to nothing, a reply with no code, a body that is not JSON, and 0000 without data.

The last of those deserves thought. I could treat 0000 without data as success, but the existing comment states on purpose that both parts are needed, and loosening that would change which approvals the app accepts. I could also show errorMessage there, but next to a 0000 code that text is probably a success phrase, and showing it as a hint while not calling loadSuccess would be confusing. The unclear wording is honest without touching the rule.

A reply with no code currently reaches the catch, because getErrorCode().equals throws on null. I check for null explicitly, so a body such as {} is classified on purpose instead of by accident. Its hint changes from "数据处理失败" to the unclear text, the same as for a body that cannot be parsed. The catch stays in place and still covers the view calls inside the try, so nothing that is swallowed there today starts to escape. If loadSuccess itself throws, the user now reads that the result is unconfirmed, which is closer to the truth than a processing failure.

The detail request has the same gap on a smaller scale. A reply whose code is not 0000, or is missing, goes to loadFail with the fixed text "获取详情信息失败", and errorMessage is never read. I keep loadFail as the channel, since the comment there says the view treats it as a load failure, and only the text it receives changes. With errorCode 2003 and errorMessage "无权查看", the view gets "无权查看" instead of the fixed sentence. How the view displays the string is its own affair; probably it shows it as it comes, but that still has to be checked on the screen.

Reading one more key there must not turn a load failure into an exception. The existing comment says a missing errorCode goes to loadFail, so JsonUtils.getString evidently does not throw for an absent key, and an absent errorMessage is equally safe. A JSON null is a different matter: org.json can return it as the four-letter text null. Showing that word to a reviewer would be worse than the general sentence, so it counts as no reason at all, and so does a string of blanks.

Because both requests need the same decision, a small private method picks the server's reason or a given fallback. Each request supplies its own fallback: "获取详情信息失败" for the detail, as now, and "审批失败" for a refused approval. Repeating the blank and null checks in each callback would let the two drift apart. Moving the choice into a shared base class would reach presenters whose envelopes I have no reason to judge here.

The public surface stays put. PerformanceEmployeeActivity constructs the presenter with itself and calls getEmployeeDataList with four strings, and both keep working. Neither request sends anything different. The class comment and the approval's method comment do need to follow, since the detail call now reads more than the data field on a refusal, and the three approval outcomes are worth stating where a caller looks first.

Tests should feed reply bodies to the callbacks with a recording view. For the approval: 0000 with data calls loadSuccess with the errorMessage; 1001 with a reason hints that reason; 1001 with an absent or blank reason hints "审批失败"; and an empty body, {}, non-JSON text and 0000 with null data all hint the unclear text and never call loadSuccess. For the detail: a refusal passes its reason to loadFail, and a refusal whose errorMessage is missing, blank or JSON null still passes "获取详情信息失败".

@@ -2,9 +2,10 @@
  * Loads one staff member's assessment detail and submits an approval, both reporting to a view
  * passed in at construction. Each request method checks the network, shows loading and fires an
  * asynchronous call; both callbacks dismiss loading before reporting. The detail call decodes only
- * the data field with Gson. The approval call reads errorCode, data and errorMessage from a
- * fastjson BaseResponse. The approval also reads the signed-in user's code from AppSetting at
- * request time.
+ * the data field with Gson, and reads errorMessage from the envelope when the server refuses. The
+ * approval call reads errorCode, data and errorMessage from a fastjson BaseResponse and tells a
+ * recorded approval, a refusal and an unclear reply apart. The approval also reads the signed-in
+ * user's code from AppSetting at request time.
  */
 package com.evsavia.mobileoffice.performance.presenter;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PerformanceEmployeePresenter extends BasePresenter {
+
+    // Hint for an approval reply that does not settle whether the approval was recorded.
+    private static final String APPROVE_UNCLEAR = "未能确认审批结果，请稍后查看";
 
     private PerformanceEmployeeInfoView mView;
 
@@ -60,7 +64,8 @@
                 try {
                     JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
 
-                    // A non-0000 or missing errorCode goes to loadFail, so the view treats it as a
+                    // A non-0000 or missing errorCode goes to loadFail, with the server's reason
+                    // as the text if it gives one, so the view treats it as a
                     // load failure. A 0000 reply with empty data only gets a hint; "0000".equals
                     // keeps a null code from throwing.
                     if ("0000".equals(JsonUtils.getString(jsonObject, "errorCode"))) {
@@ -77,7 +82,8 @@
 
 
                     } else {
-                        mView.loadFail("获取详情信息失败");
+                        String reason = JsonUtils.getString(jsonObject, "errorMessage");
+                        mView.loadFail(refusalText(reason, "获取详情信息失败"));
                     }
 
                 } catch (Exception e) {
@@ -99,6 +105,10 @@
     /**
      * stringMap is already a JSON string and goes into the jsondata form field unchanged;
      * systemType is fixed at 1.
+     *
+     * A recorded approval reaches the view through loadSuccess. A refusal is shown as a hint with
+     * the server's reason. A reply that settles neither is shown as an unconfirmed result, since
+     * the server may have recorded the approval all the same.
      */
     public void getApprove(String stringMap, String markSingleNumber) {
         if (!isHasNetWork(mView)) {
@@ -116,24 +126,30 @@
             public void onResponse(String mCallBackVo, int id) {
                 mView.dismissLoading();
                 try {
+                    BaseResponse<String> response = null;
                     if (!TextUtils.isEmpty(mCallBackVo)) {
-                        BaseResponse<String> response = JSON.parseObject(mCallBackVo, new TypeReference<BaseResponse<String>>() {
+                        response = JSON.parseObject(mCallBackVo, new TypeReference<BaseResponse<String>>() {
                         });
-                        // Success needs both code 0000 and non-null data. Even so, the server's
-                        // errorMessage text is what the view receives as the success message.
-                        if (response.getErrorCode().equals("0000")&&response.getData()!=null) {
-                            mView.loadSuccess(response.getErrorMessage());
+                    }
 
-                        } else {
-                            mView.showHintMsg("数据处理失败");
-                        }
+                    if (response == null || response.getErrorCode() == null) {
+                        // Without a code the reply says nothing about the approval.
+                        mView.showHintMsg(APPROVE_UNCLEAR);
+                    } else if (!"0000".equals(response.getErrorCode())) {
+                        mView.showHintMsg(refusalText(response.getErrorMessage(), "审批失败"));
+                    } else if (response.getData() == null) {
+                        // Success needs both code 0000 and non-null data. The errorMessage is not
+                        // shown here, as it may read like a success.
+                        mView.showHintMsg(APPROVE_UNCLEAR);
                     } else {
-                        mView.showHintMsg("获取详情信息失败");
+                        // The server's errorMessage text is what the view receives as the success
+                        // message.
+                        mView.loadSuccess(response.getErrorMessage());
                     }
                 } catch (Exception e) {
-                    // Any parse failure ends here with the generic processing hint, including a
-                    // body that is not JSON.
-                    mView.showHintMsg("数据处理失败");
+                    // Any parse failure ends here, including a body that is not JSON. The request
+                    // did reach the server, so the result is unconfirmed and not a failure.
+                    mView.showHintMsg(APPROVE_UNCLEAR);
                 }
             }
 
@@ -145,4 +161,16 @@
         });
     }
 
+    /**
+     * Returns the server's reason for a refusal, or the fallback if it gives none. org.json can
+     * hand back a JSON null as the text "null", which counts as no reason.
+     */
+    private String refusalText(String reason, String fallback) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
